When the phone field loses focus with an invalid number in it, the user gets two toasts in a row with different texts, and the field is marked with a length error whatever is actually wrong, even if it holds only spaces. Show a single toast and put that same message on the field, so the user learns the real reason the number was rejected.

When focus leaves a non-empty phone field, onFocusChange calls verifyPhoneNumber. On failure that method has already shown its own toast: login_confirmphone_empty_msg when the trimmed number is empty, or tel_phone_format_error when the country field reads +86 and VerifyUtil.isChineseTelephone rejects the number. The caller only gets a boolean back, so it cannot know which rule failed. It falls back to tel_phone_length_error, sets that on the field and shows it in a second toast. The specific reason is thrown away at the return, and a fixed text takes its place.

Three spaces in the field show this clearly. TextUtils.isEmpty is false for them, so validation runs; the trimmed number is empty, so the first toast uses login_confirmphone_empty_msg, and then both the field error and a second toast use tel_phone_length_error. With the new lines the field and the only toast both carry login_confirmphone_empty_msg. Likewise, with +86 selected and a number that isChineseTelephone rejects, probably something like 12345, the user now gets a format toast, then a length toast and a length error on the field. Afterwards it is tel_phone_format_error once as a toast and once on the field.

Just deleting the second toast would not be enough, because the field would still claim a length problem that nobody checked. Having verifyPhoneNumber set the field error itself would also mark the field wherever else it is called, probably on submission, and that is a wider change than I want. So I separate deciding from showing: findPhoneNumberError applies the same two rules in the same order and returns the string resource of the first one that fails, or 0 when the number is acceptable. Zero is safe as the "no error" value because it is never a valid Android resource id. verifyPhoneNumber keeps its signature, its boolean result and its single toast, so its other callers should notice nothing.

In onFocusChange I resolve the message once and use that string for both setError and the toast, so the two cannot disagree. I show it through PromptUtil.showToastMessage with the same arguments verifyPhoneNumber uses, which keeps the toast that already names the right reason and drops the extra one. That leaves the Toast import without a purpose here, so it goes as well. A completely empty field is still skipped on focus loss, a valid number still clears the error, and updateEditTextBg still runs on every focus change of the phone field.

A test should pin down that losing focus with only spaces gives one toast and a field error with the same empty-number text, and that a rejected number under +86 gives the format text in both places. It should also check that the same number under another country code clears the error without any toast, and that verifyPhoneNumber still returns false with exactly one toast for each failing case.

@@ -27,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.R;
@@ -404,24 +403,30 @@
     
     private boolean verifyPhoneNumber()
     {
-        // Returns true only when the trimmed number is non-empty and, if the country field reads
+        // Returns true when findPhoneNumberError reports nothing; each failure shows a toast.
+        int errorRes = findPhoneNumberError();
+        if (errorRes != 0)
+        {
+            PromptUtil.showToastMessage(instance.getString(errorRes), instance, true);
+        }
+        return errorRes == 0;
+    }
+    
+    private int findPhoneNumberError()
+    {
+        // Returns 0 only when the trimmed number is non-empty and, if the country field reads
         // +86, VerifyUtil.isChineseTelephone accepts it; any other country code accepts any
-        // non-empty number. Each failure shows a toast.
-        boolean result = false;
+        // non-empty number. Otherwise returns the string resource that names the failure.
         String phoneNumber = telephoneTV.getText().toString().trim();
         if (StringUtil.isEmpty(phoneNumber))
         {
-            PromptUtil.showToastMessage(instance.getString(R.string.login_confirmphone_empty_msg), instance, true);
-        }
-        else if (countryCodeTV.getText().toString().trim().equals("+86") && !VerifyUtil.isChineseTelephone(phoneNumber))
-        {
-            PromptUtil.showToastMessage(instance.getString(R.string.tel_phone_format_error), instance, true);
-        }
-        else
-        {
-            result = true;
-        }
-        return result;
+            return R.string.login_confirmphone_empty_msg;
+        }
+        if (countryCodeTV.getText().toString().trim().equals("+86") && !VerifyUtil.isChineseTelephone(phoneNumber))
+        {
+            return R.string.tel_phone_format_error;
+        }
+        return 0;
     }
     
     // 根据不同的条件，进入不同的页面
@@ -600,20 +605,21 @@
         {
             if (!hasFocus)
             { // 输入完成，验证输入正确性
-                // Validation runs only when focus leaves a non-empty field. On failure
-                // verifyPhoneNumber has already shown its own toast, and this branch adds the
-                // field error and a second toast.
+                // Validation runs only when focus leaves a non-empty field. On failure the field
+                // error and the single toast carry the same message.
                 if (!TextUtils.isEmpty(telephoneTV.getText().toString()))
                 {
-                    if (verifyPhoneNumber())
+                    int errorRes = findPhoneNumberError();
+                    if (errorRes == 0)
                     {
                         // 清空异常信息
                         telephoneTV.setError(null);
                     }
                     else
                     {
-                        telephoneTV.setError(getString(R.string.tel_phone_length_error));
-                        Toast.makeText(instance, getString(R.string.tel_phone_length_error), Toast.LENGTH_SHORT).show();
+                        String message = getString(errorRes);
+                        telephoneTV.setError(message);
+                        PromptUtil.showToastMessage(message, instance, true);
                     }
                 }
 
